When a symbol is new and inside an AOI, an alert icon is drawn on it, but the rest of the painter behaves as if the icon were not there. On a small symbol the icon sticks out past the reported bounds, so anything relying on those bounds misses part of what is on screen. Clicking the icon also does nothing unless the symbol underneath happens to be hit. While the alert is shown, the reported bounds should cover the icon and a hit on it should count as a hit on the object. Icon position, anchor point and snapping must stay as they are.

The decorator draws the wrapped painter's symbol and then, if AoiUtil says the object is inside an AOI and new, puts an alert icon near the right edge of the symbol's bounds. That is the only place where the icon exists. Both boundsSFCT and isTouched pass straight through to the wrapped painter, and the header comment states outright that the icon changes neither the bounds nor what counts as touched. So the user sees one thing, while the painter describes another.

The mismatch comes from the placement arithmetic. The icon's x is the bounds' x plus their width, minus the icon's width, minus an inset of 5. Nothing there requires the symbol to be wide enough to hold the icon. The y is the bounds' y plus 5, and nothing checks the height either. When the symbol is smaller than the icon plus the inset, the icon runs past the left side, past the far end of the y axis, or both.

Take an icon of 16 by 16 pixels, and a symbol with bounds at x 100, y 50, width 10 and height 10. The present code draws the icon at x 100 + 10 - 16 - 5 = 89 and y 55, so it covers 89 to 105 across and 55 to 71 on the y axis. The reported bounds still run from 100 to 110 and from 50 to 60. More than half of the icon's width lies outside them, and so does most of its height.

Anyone who uses boundsSFCT to learn which pixels an object occupies gets too small an answer here. A view that refreshes or selects by those bounds probably leaves a piece of the icon behind or overlooks it. The hit test has a matching gap: a click at (92, 60) lands on the icon, but it is left of the symbol's bounds, so the wrapped painter probably answers false and the decorator repeats that answer.

The hit test matters for large objects too. If a wrapped painter reacts only to the outline of an area, a click on an icon drawn inside that area misses, even though the icon is the most eye-catching part and the natural thing to click. Widening the bounds alone would not help in that case, because those bounds already contain the icon. That is why I want both calls to know about the icon, and not just one of them.

One alternative is to move the icon so that it always fits inside the symbol. For a symbol 10 pixels wide that is impossible without scaling the image, and it would shift an icon users are used to. It would do nothing for the outline case either. I prefer to leave the drawing position exactly where it is and make the other two answers agree with it.

For the three answers to agree, the position has to be worked out in one place. I move the arithmetic out of paint into a private helper that takes a set of bounds and returns the icon's area as a Rectangle, with the same expressions and the same truncation to int. A second helper with the same name fetches the wrapped painter's bounds first; paint and isTouched use that one. The inset becomes a class constant, and the question of whether the alert is shown gets its own small method, so the condition cannot drift between the three callers.

In boundsSFCT the wrapped painter fills the output bounds first, and then, if the alert is shown, I take the union with the icon's area. For the small symbol the result is x 89, y 50, width 21 and height 21, which covers both symbol and icon. For bounds at x 100, y 50, width 40 and height 30 the icon sits at x 119, y 55 and ends at 135 and 71, inside 140 and 80, so the union leaves the bounds alone. Only symbols that are too small to hold the icon report anything different.

The union can extend the bounds only towards the left and towards larger y values. The icon's right side always lies 5 pixels in from the symbol's right edge, give or take the fraction lost in truncation, and its y starts about 5 beyond the bounds' y. The two values from which the position is derived, the right edge and the y location, are therefore untouched by the widening. Even so, paint and isTouched ask the wrapped painter for its bounds and not this class, so the position never rests on a result that already includes the icon.

In isTouched the wrapped painter answers first, and a true from it is returned at once, so nothing that is hit today stops being hit. Only after a false do I look at the alert, and an object without one still gets false. With an alert, the context's x and y are tested against the icon's area. The click at (92, 60) falls within 89 to 105 and 55 to 71 and now gives true, while a click at (80, 60) on the same symbol gets nothing from the icon and keeps the wrapped painter's answer.

Missing bounds need some care. In paint, TLcdNoBoundsException means the icon is skipped and an error is logged, and that stays. In isTouched the same exception means no icon can have been drawn at that position, so the answer is false. I do not log there, because hit tests probably run on every mouse movement and paint already reports the problem. In boundsSFCT the wrapped painter's exception passes through as it does now, before the alert is even considered.

An image can also report a width or height of -1 while its size is unknown. A Rectangle of that size contains no point, so the hit test is safe as it is, but a union with negative dimensions could damage the bounds. I therefore take the union only when the area is not empty. The location index is passed along unchanged to every call. It probably selects which part or state is painted, and since paint draws the icon for any value, the hit test accepts any value as well.

The anchor point and the snapping calls stay with the wrapped painter. The anchor marks the object's position, and an alert must not shift that. The header comment has to change, since its claim about bounds and hit testing becomes false, and the anchor method deserves a line saying that it leaves the icon out on purpose. SymbolPainterFactory wraps painters through the constructor, which keeps its signature. It still has to be checked that AoiUtil.isInsideAOIAndNew is a plain query, because it will now be asked during bounds and hit tests as well as during painting.

A test can use a stub painter with fixed bounds and an object that AoiUtil reports as new and inside an AOI. It should derive its expectations from the real icon's size and pin down that a small symbol's bounds grow to cover the icon, that a large symbol's bounds stay as they are, and that a point on the icon counts as touched even when the stub says no. It should also check that, without an alert, both calls return the stub's own answers, and that a stub without bounds gives false from isTouched and still throws from boundsSFCT.

@@ -1,9 +1,10 @@
 /*
  * Wraps a painter and, after it has drawn an object, adds an alert icon near the right edge of the
- * object's bounds when AoiUtil reports the object as inside an AOI and new. Every other
- * ILcdGXYPainter call, including bounds and hit testing, goes straight to the wrapped painter. So
- * the icon changes neither the reported bounds nor what counts as touched. Unlike
- * AbstractPainterDecorator, it implements the interfaces directly and keeps its painter private.
+ * object's bounds when AoiUtil reports the object as inside an AOI and new. While the icon is shown
+ * it belongs to the object: the reported bounds are widened where needed to cover it, and a hit on
+ * the icon counts as a hit on the object. Every other ILcdGXYPainter call, including the anchor
+ * point and snapping, goes straight to the wrapped painter. Unlike AbstractPainterDecorator, it
+ * implements the interfaces directly and keeps its painter private.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
      * instances.
      */
     private static final Image alertIcon = imageResourceReader.getImage("alert_icon.png");
+    /**
+     * Distance in pixels from the icon to the right edge of the wrapped painter's bounds, and to
+     * their location on the y axis.
+     */
+    private static final int ALERT_ICON_INSETS = 5;
     private ILcdGXYPainter painter;
 
     public AoiPainterDecorator(ILcdGXYPainter painter) {
@@ -60,22 +67,12 @@
     public void paint(Graphics g, int locationIndex, ILcdGXYContext gxyContext) {
         // The wrapped painter draws first, so the icon lands on top of the symbol.
         painter.paint(g, locationIndex, gxyContext);
-        boolean paintIcon = AoiUtil.isInsideAOIAndNew(getObject());
 
-        if (paintIcon) {
+        if (isAlertShown()) {
             try {
-                TLcdXYBounds bounds = new TLcdXYBounds();
-                // Bounds are fetched for the same location index that was just painted.
-                painter.boundsSFCT(g, locationIndex, gxyContext, bounds);
-
-                final int ALERT_ICON_INSETS = 5;
-                // Right-aligned with a 5 pixel inset. Bounds x 100 and width 40 with a 16 pixel
-                // wide icon give 100 + 40 - 16 - 5 = 119, and the double result is truncated to
-                // int.
-                int x = (int) (bounds.getLocation().getX() + bounds.getWidth() - alertIcon.getWidth(null) - ALERT_ICON_INSETS);
-                // Offset 5 pixels from the bounds' location on the y axis.
-                int y = (int) (bounds.getLocation().getY() + ALERT_ICON_INSETS);
-                g.drawImage(alertIcon, x, y, null);
+                // The area is computed for the same location index that was just painted.
+                Rectangle iconArea = alertIconArea(g, locationIndex, gxyContext);
+                g.drawImage(alertIcon, iconArea.x, iconArea.y, null);
 
             } catch (TLcdNoBoundsException e) {
                 // Without bounds only the icon is skipped; the symbol itself has already been
@@ -90,13 +87,37 @@
                            ILcd2DEditableBounds rOutputBounds) throws TLcdNoBoundsException {
 
         painter.boundsSFCT(g, locationIndex, gxyContext, rOutputBounds);
+        if (isAlertShown()) {
+            // The icon sticks out of a symbol that is smaller than the icon plus its inset. For
+            // larger symbols the union leaves the bounds as they are.
+            Rectangle iconArea = alertIconArea(rOutputBounds);
+            // An image whose size is not known reports -1, which must not distort the bounds.
+            if (!iconArea.isEmpty()) {
+                rOutputBounds.setToUnion2D(new TLcdXYBounds(iconArea.x, iconArea.y, iconArea.width, iconArea.height));
+            }
+        }
     }
 
     @Override
     public boolean isTouched(Graphics g, int locationIndex, ILcdGXYContext gxyContext) {
-        return painter.isTouched(g, locationIndex, gxyContext);
+        if (painter.isTouched(g, locationIndex, gxyContext)) {
+            return true;
+        }
+        if (!isAlertShown()) {
+            return false;
+        }
+        try {
+            return alertIconArea(g, locationIndex, gxyContext).contains(gxyContext.getX(), gxyContext.getY());
+        } catch (TLcdNoBoundsException e) {
+            // Without bounds no icon is drawn, so there is nothing more to touch. Not logged here,
+            // as paint already reports it.
+            return false;
+        }
     }
 
+    /**
+     * The anchor marks the position of the object itself, so the alert icon never affects it.
+     */
     @Override
     public void anchorPointSFCT(Graphics g, int locationIndex, ILcdGXYContext gxyContext,
                                 Point rOutputAnchorPoint) throws TLcdNoBoundsException {
@@ -138,4 +159,27 @@
     public ILcdGXYPainter getDecoratedPainter() {
         return painter;
     }
+
+    private boolean isAlertShown() {
+        return AoiUtil.isInsideAOIAndNew(getObject());
+    }
+
+    /**
+     * Area of the alert icon for the current object, based on the bounds of the wrapped painter.
+     */
+    private Rectangle alertIconArea(Graphics g, int locationIndex, ILcdGXYContext gxyContext) throws TLcdNoBoundsException {
+        TLcdXYBounds bounds = new TLcdXYBounds();
+        painter.boundsSFCT(g, locationIndex, gxyContext, bounds);
+        return alertIconArea(bounds);
+    }
+
+    private static Rectangle alertIconArea(ILcd2DEditableBounds symbolBounds) {
+        int width = alertIcon.getWidth(null);
+        int height = alertIcon.getHeight(null);
+        // Right-aligned with an inset. Bounds x 100 and width 40 with a 16 pixel wide icon give
+        // 100 + 40 - 16 - 5 = 119, and the double result is truncated to int.
+        int x = (int) (symbolBounds.getLocation().getX() + symbolBounds.getWidth() - width - ALERT_ICON_INSETS);
+        int y = (int) (symbolBounds.getLocation().getY() + ALERT_ICON_INSETS);
+        return new Rectangle(x, y, width, height);
+    }
 }
